A payment split gives a parsed value for its start date but only raw text for its end date, amount, amount rate and process day. Every screen that compares, totals or schedules splits has to convert that text itself and decide what to do with bad input. Let callers read the amount and rate as exact decimals, the process day as a whole number, and the end date the way the start date is read. They should also be able to ask whether an end date is set, and to get an amount only when it is not variable. Unreadable numbers must give null, and the received text must stay available unchanged.

SplitModel keeps what Gson reads mostly as strings, and its header comment says so. On top of those strings sit a few small accessors: startDateValue passes startDate through parseStringValue, and getCardTypeIdValue turns the card type id into an Int or null. The amount, the rate, the end date and the process day have no such accessor, so a caller gets only the text.

That gap matters because these are the fields that describe what a split charges and when. AutoPaymentFragment takes a SplitModel in editProposedTerms, and WalletInstructionDialogFragment builds its auto payment wording from one. Code of that sort probably needs to compare or format an amount sooner or later. If each place converts the string itself, each place also chooses its own answer for blank or malformed text, and those answers can differ.

The conversions belong in the model, next to the ones it already has. I could change the declared types of the fields so that Gson parses them directly, but that would break every caller that reads or assigns a string. It could also make a whole response fail because of one odd value. Computed properties over the existing fields avoid both problems: paymentAmount and processDay stay String? with the same defaults and the same @SerializedName keys.

For the amount and the rate I use BigDecimal rather than Double. Money gets added up and compared, and a Double cannot represent most cent values exactly. BigDecimal also keeps the scale that was sent, so "850.00" becomes 850.00 and not 850.0. One consequence is that equals on BigDecimal treats 850.0 and 850.00 as different, so callers and tests that only care about the numeric value should use compareTo.

Null is the answer for anything that cannot be read, which is what getCardTypeIdValue already does for a card type id that is not an integer. Zero would be a poor substitute, because a split of zero and a split whose amount is unreadable are different situations, and a total would silently hide the second one. A caller that gets null can still fall back to the raw paymentAmount text for display.

The numeric accessors trim the text and then call toBigDecimalOrNull or toIntOrNull. Trimming is needed because neither conversion accepts surrounding spaces. I leave parseStringValue out of this path: a null-safe call handles a missing string, and the numeric result then depends only on the field and the standard library. The amount and the rate share one private helper, so the two cannot drift apart in what they accept.

Grouping commas and currency signs are deliberately not stripped. With "1,250" the comma could separate thousands or decimals depending on the locale, and removing it would turn one and a quarter into twelve hundred and fifty for some senders. Returning null for such text is safer than guessing, and the comment on paymentAmountValue says so. If the server does send grouped amounts, that needs a decision about locale first.

Variable splits need separate care. paymentAmountValue simply reads whatever text is present, but isVariableAmount says that the figure is not a fixed one. I add fixedPaymentAmountValue, which gives null when that flag is set and otherwise returns the same result as paymentAmountValue. Keeping the two apart means that a caller can still show the received figure for a variable split, while code that totals fixed charges has a property that cannot include it by accident.

For the end date, endDateValue mirrors startDateValue exactly and goes through parseStringValue, so both ends of the range are treated alike. I do not parse either one into a date type, because nothing here states the format, and a wrong guess would be worse than text. hasEndDate answers the simpler question of whether an end was given at all. It looks at the raw endDate with isNullOrBlank, so its result does not depend on what parseStringValue returns for missing text.

The process day becomes an Int? with no range check. It is probably a day of the month, but the key process_day does not prove that, so rejecting values outside 1 to 31 would build in an assumption. The comment on processDayValue leaves that judgement to the caller.

Take a split with paymentAmount "850.00", isVariableAmount false, processDay "5" and endDate "". Today a caller can read only those strings. With the accessors, paymentAmountValue and fixedPaymentAmountValue both give 850.00, processDayValue gives 5 and hasEndDate returns false. If isVariableAmount is true instead, paymentAmountValue still gives 850.00 and fixedPaymentAmountValue gives null.

Take a less tidy one, with paymentAmount "1,250.00" and processDay "last". Both numeric results are null, and the two raw strings still hold "1,250.00" and "last". A processDay of " 5 " gives 5 because of the trimming. The default empty string gives null for the amount, the rate and the process day alike, so a freshly constructed SplitModel, like the ones AutoPayJobTest builds with only an id, stays harmless.

None of the new properties has a backing field, so Gson neither reads nor writes anything extra and the JSON stays as it is. Java serialization deserves one remark, since the class is Serializable: unless a serialVersionUID is pinned, new public members change the computed one. That affects only instances serialized by an older build and read by a newer one. I expect these objects to be passed between screens rather than kept on disk, but it still has to be checked.

The header comment also has to change, because it says that the strings go through parseStringValue and names the card type id as the only number. Tests should pin down a plain amount, a padded one, a grouped one, a blank one and a null one, plus the same cases for the process day. They should also check that isVariableAmount switches only fixedPaymentAmountValue, that hasEndDate is false for null and for spaces, and that reading any accessor leaves the raw strings untouched.

@@ -1,9 +1,10 @@
 /*
  * Models one split of a payment as Gson reads it, keeping the account, method, amount, date and
- * roommate fields mostly as raw strings. Small accessors pass those strings through
- * parseStringValue, compare the parsed type id with "4" and read the card type id as an Int. Two
- * @JvmName properties give Java callers the account id and card type results under the same names
- * as the functions.
+ * roommate fields mostly as raw strings. Small accessors pass id and date strings through
+ * parseStringValue, compare the parsed type id with "4", read the card type id and the process day
+ * as an Int, and read the amount and its rate as a BigDecimal. The numeric accessors give null for
+ * text they cannot read, and the raw strings stay as they were received. Two @JvmName properties
+ * give Java callers the account id and card type results under the same names as the functions.
  */
 package com.zaldevex.residentportal.modules.payments.model
 
@@ -13,6 +14,7 @@
 import com.zaldevex.residentportal.modules.wallet.model.SepaInfo
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class SplitModel : Serializable {
 
@@ -60,6 +62,10 @@
     @SerializedName("payment_method_id")
     var paymentMethodId: String? = ""
 
+    /**
+     * Amount text as received. Use paymentAmountValue to calculate with it, or
+     * fixedPaymentAmountValue to leave out variable amounts.
+     */
     @Expose
     @SerializedName("payment_amount")
     var paymentAmount: String? = ""
@@ -84,6 +90,9 @@
     @SerializedName("roommate_payments")
     var roomatePayments: List<RoomatePaymentModel> = emptyList()
 
+    /**
+     * Process day text as received. Use processDayValue to read it as a number.
+     */
     @Expose
     @SerializedName("process_day")
     var processDay: String? = ""
@@ -134,6 +143,24 @@
     }
 
     /**
+     * Parses String value for endDate
+     */
+    val endDateValue: String get() {
+        return endDate.parseStringValue()
+    }
+
+    /**
+     * Check an end date is set for the split
+     *
+     * Only the presence of text is checked, not whether the text is a valid date.
+     */
+    fun hasEndDate(): Boolean {
+        // Reads the raw field, so the answer does not depend on what parseStringValue returns
+        // for missing text.
+        return !endDate.isNullOrBlank()
+    }
+
+    /**
      * Parses Integer value for the card type id of cardInfo
      */
     fun getCardTypeIdValue(): Int? {
@@ -144,5 +171,53 @@
 
     val cardTypeIdValue: Int? @JvmName("cardTypeIdValue") get() = getCardTypeIdValue()
 
+    /**
+     * Parses decimal value for paymentAmount
+     *
+     * Gives null when the text is null, blank or not a plain decimal number. Currency signs and
+     * grouping commas are not removed, because "1,250" means different amounts in different
+     * locales.
+     */
+    val paymentAmountValue: BigDecimal? get() {
+        return parseDecimalValue(paymentAmount)
+    }
+
+    /**
+     * Parses decimal value for paymentAmount, but only when the amount is not variable
+     *
+     * Gives null for a variable amount even if paymentAmount holds a number, so that the number
+     * is not added up as a fixed charge.
+     */
+    val fixedPaymentAmountValue: BigDecimal? get() {
+        if (isVariableAmount) {
+            return null
+        }
+        return paymentAmountValue
+    }
+
+    /**
+     * Parses decimal value for paymentAmountRate
+     *
+     * The number is given as received, without any scaling, and follows the same rules as
+     * paymentAmountValue.
+     */
+    val paymentAmountRateValue: BigDecimal? get() {
+        return parseDecimalValue(paymentAmountRate)
+    }
+
+    /**
+     * Parses Integer value for processDay
+     */
+    val processDayValue: Int? get() {
+        // Gives null for text that is not an integer. The range is not checked here, so the
+        // caller decides whether the day makes sense.
+        return processDay?.trim()?.toIntOrNull()
+    }
+
+    private fun parseDecimalValue(text: String?): BigDecimal? {
+        // Surrounding spaces would make the conversion fail, so they are trimmed first.
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
 
 }
